The groups adapter that hides empty groups always hides them. Nothing can show the empty groups again, short of building a different adapter and wiring it into the grouped contact list. Users may want to see every group, including those with no contacts, for example to check that a group exists at all. The list should be able to show or hide empty groups at runtime, with hiding staying the default. The list should redraw when the choice changes. A screen should also be able to find out how many loaded groups are empty, so it can offer the choice only when it matters.

EmptyGroupsHiddenGroupsAdapter keeps a SparseIntArray, emptyGroupsHiddenPositionToOverallPositionMapping, from visible positions to positions in the loaded group list. It also keeps emptyGroupsHiddenGroupCount, the number of visible rows. Both are rebuilt in notifyDataSetChanged(). The loop there walks loader.getLoadedCount() groups and maps a group only when groupData.getContactsInGroupCount() > 0. Every other group is logged as skipped. If the helper is still loading, one more visible slot maps to loader.getLoadedCount(), the loading row. The count is then set to visiblePosition before super.notifyDataSetChanged() runs.

The hiding rule is fixed in that one condition. No field, constructor argument or method can change it. The only way to see empty groups is a plain GroupsAdapter. The grouped contact list builds this adapter directly, with new GroupsAdapter.EmptyGroupsHiddenGroupsAdapter(context, groupListLoadingHelper), and keeps it in a GroupsAdapter field. Swapping adapter types at runtime would mean rewiring that class. The natural place for the choice is therefore this adapter.

The position overrides (getCount, getItem, getListItemOrNull, getItemViewType, getItemViewTypeEnum, getItemId, getView) do not care why a group is or is not in the mapping. They only translate positions through it. So the option needs nothing from them. If the loop maps every group when hiding is off, the mapping becomes the identity and every override behaves like plain GroupsAdapter. The overrides stay untouched, and the skipRecursivePositionAdjustment handling keeps working as it does now.

I add a boolean field, hideEmptyGroups, initialised to true so that existing behaviour is kept. The loop condition becomes "the group has contacts, or empty groups are not hidden". I write it as a local isEmpty, which is getContactsInGroupCount() <= 0, the exact negation of the present > 0 test. The condition is then !isEmpty || !hideEmptyGroups. The skipped branch and its log message stay. They now run only when the group is empty and hiding is on.

For switching at runtime I add isHidingEmptyGroups() and setHidingEmptyGroups(boolean). The setter returns early when the value does not change, so observers are not notified for nothing. Otherwise it stores the value and calls notifyDataSetChanged(). That one call rebuilds the mapping and the count and then notifies the observers, in the order the method already guarantees with its "must stay last" comment. I considered having the setter only flip the flag and leave the rebuild to the next data change. That would leave getCount() and the mapping out of step with the flag until the next reload, and the list would not redraw. Rebuilding right away is the honest choice.

For construction I keep the existing two-argument constructor unchanged in signature, so the grouped contact list still compiles and still gets a hiding adapter. It now delegates to a new three-argument constructor that takes the initial choice. The field initialiser runs after the super constructor and before the constructor body, so the body's assignment wins. It is also in place before the first notifyDataSetChanged() can build a mapping.

A screen that offers "show empty groups" needs to know whether any loaded groups are empty, otherwise the choice is pointless. The loop already looks at every loaded group's contact count, so counting the empty ones there costs nothing. I store the count in a field and expose it through getEmptyGroupCount(). It counts empty loaded groups whether or not they are hidden. That way a label can read the same number before and after the switch. The value is as of the last notifyDataSetChanged(), like the mapping itself, and I say so in its javadoc.

Take the example already in the loop comment: loaded counts [2, 0, 5] while still loading. With hiding on (the default and today's only mode), the lines give 0→0, 1→2, loading row 2→3, and a count of 3. The new lines give the same, with getEmptyGroupCount() returning 1. With hiding off, the new lines give 0→0, 1→1, 2→2, loading row 3→3, and a count of 4. The empty group appears at position 1 as "name (0)", formatted by GroupsAdapter.getView() as for any other group.

A second example: loaded counts [0, 0] with loading finished. Today, and with hiding on, the mapping is empty and getCount() returns 0. With hiding off it is 0→0, 1→1 and getCount() returns 2. Either way getEmptyGroupCount() is 2. That is exactly the case where a caller would want to offer the switch, since otherwise the list looks blank.

For the first-row background nothing changes. With the identity mapping, GroupsAdapter.getView() receives position 0 for the first row and already applies the first-row drawable. The override in EmptyGroupsHiddenGroupsAdapter.getView() also sets it for visible position 0. Both paths agree.

Several comments become false or incomplete and need mending. The class javadoc says the adapter "hides the groups without any contacts". It now can hide them, by default, and can be switched. The javadoc on emptyGroupsHiddenGroupCount says empty groups are not counted. That now holds only while they are hidden. The mapping's javadoc says "empty groups skipped", which has the same qualification. The loop's inline comments and the visiblePosition comment speak of skipping empty groups unconditionally, and the worked example should also show the not-hiding case. The comment on the loading indication ("after the last visible group") stays true in both modes, so I leave that region alone.

I keep the field and class names as they are. EmptyGroupsHiddenGroupsAdapter is referenced by name in the grouped contact list, and renaming private fields would only add noise. The names now describe the default rather than the only mode, and the javadoc says so.

The new public methods are isHidingEmptyGroups(), setHidingEmptyGroups(boolean), getEmptyGroupCount() and the three-argument constructor. They are additions, and no existing call changes what it returns. The grouped contact list reads getCount(), getListItemOrNull() and getItemViewTypeEnum() through the GroupsAdapter reference. It gets the same values while hiding is on, and consistent identity-mapped values when it is off. It probably caches nothing across notifications beyond what it already re-reads, but that still has to be checked if it starts using the switch.

A test should pin down several things: the default constructor hides empty groups exactly as today, for [2, 0, 5] while loading; turning hiding off yields the identity mapping, a count one larger, and getListItemOrNull(1) returning the empty group; calling the setter with the current value does not notify observers, while a real change notifies exactly once; and getEmptyGroupCount() stays the same across the switch.

@@ -110,7 +110,9 @@
 
 
     /**
-     * Adapter of groups that hides the groups without any contacts.
+     * Adapter of groups that can hide the groups without any contacts. Hiding is on by default and can be switched
+     * on and off at runtime with {@link #setHidingEmptyGroups(boolean)}; the mapping is then rebuilt and the
+     * observers are notified.
      */
     public static class EmptyGroupsHiddenGroupsAdapter extends GroupsAdapter {
 
@@ -123,12 +125,24 @@
         private boolean skipRecursivePositionAdjustment = false;
 
         /**
-         * The number of groups to show (empty groups are not counted).
+         * Whether the groups without any contacts are left out of the list. True by default.
+         */
+        private boolean hideEmptyGroups = true;
+
+        /**
+         * The number of loaded groups without any contacts, as of the last notifyDataSetChanged().
+         * Counted whether or not they are hidden.
+         */
+        private int loadedEmptyGroupCount = 0;
+
+        /**
+         * The number of groups to show (empty groups are not counted while they are hidden).
          */
         private int emptyGroupsHiddenGroupCount = 0;
 
         /**
-         * A lookup-table from the visible position (empty groups skipped) to the position in the loaded group list.
+         * A lookup-table from the visible position (empty groups skipped while they are hidden) to the position in
+         * the loaded group list. While empty groups are shown, this maps every position to itself.
          */
         private SparseIntArray emptyGroupsHiddenPositionToOverallPositionMapping = new SparseIntArray();
 
@@ -139,7 +153,50 @@
          * @param groupListLoadingHelper         The list loading helper for the groups
          */
         public EmptyGroupsHiddenGroupsAdapter(Context context, ListLoadingHelper.GroupListLoadingHelper groupListLoadingHelper) {
+            this(context, groupListLoadingHelper, true);
+        }
+
+        /**
+         * Create with a specific ListLoadingHelper and an initial choice whether to hide empty groups
+         * @param context                        The context to use
+         * @param groupListLoadingHelper         The list loading helper for the groups
+         * @param hideEmptyGroups                Whether the groups without any contacts are left out of the list
+         */
+        public EmptyGroupsHiddenGroupsAdapter(Context context, ListLoadingHelper.GroupListLoadingHelper groupListLoadingHelper,
+                                              boolean hideEmptyGroups) {
             super(context, groupListLoadingHelper);
+            this.hideEmptyGroups = hideEmptyGroups;
+        }
+
+
+        /**
+         * @return      Whether the groups without any contacts are currently left out of the list
+         */
+        public boolean isHidingEmptyGroups () {
+            return hideEmptyGroups;
+        }
+
+        /**
+         * Switch whether the groups without any contacts are left out of the list. If the value changes, the
+         * mapping is rebuilt and the observers are notified right away.
+         * @param hideEmptyGroups       True to hide the empty groups, false to show all groups
+         */
+        public void setHidingEmptyGroups (boolean hideEmptyGroups) {
+            if (this.hideEmptyGroups == hideEmptyGroups) {
+                return;
+            }
+            this.hideEmptyGroups = hideEmptyGroups;
+            ManagedLog.dTagged(LOG_TAG, "CRM", "setHidingEmptyGroups(%b)", hideEmptyGroups);
+            // Rebuild the mapping and the count, then let the observers redraw
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return      The number of loaded groups without any contacts, as of the last notifyDataSetChanged().
+         *              Counted whether or not they are hidden, so it stays the same when switching.
+         */
+        public int getEmptyGroupCount () {
+            return loadedEmptyGroupCount;
         }
 
 
@@ -241,14 +298,20 @@
             emptyGroupsHiddenPositionToOverallPositionMapping.clear();
             ListLoadingHelper<GroupData> loader = getListLoadingHelper();
 
-            // Map the visible positions to the groups with contacts, skipping the empty ones
-
-            int visiblePosition = 0;  // position in the list without empty groups
+            // Map the visible positions to the groups, skipping the empty ones while they are hidden
+
+            int visiblePosition = 0;  // position in the list without the hidden groups
+            int emptyGroupCount = 0;  // loaded groups without contacts, hidden or not
             for (int i = 0; i < loader.getLoadedCount(); i++) {
                 GroupData groupData = loader.getLoadedElement(i);
-                // For example, loaded counts [2, 0, 5] while still loading map 0→0 and 1→2, the
-                // loading row maps 2→3, and the count is 3.
-                if (groupData.getContactsInGroupCount() > 0) {
+                boolean isEmpty = groupData.getContactsInGroupCount() <= 0;
+                if (isEmpty) {
+                    emptyGroupCount++;
+                }
+                // For example, loaded counts [2, 0, 5] while still loading and hiding map 0→0 and
+                // 1→2, the loading row maps 2→3, and the count is 3. Without hiding they map 0→0,
+                // 1→1, 2→2, the loading row maps 3→3, and the count is 4.
+                if (!isEmpty || !hideEmptyGroups) {
 
                     ManagedLog.dTagged(LOG_TAG, "CRM", "notifyDataSetChanged()");
 
@@ -275,6 +338,7 @@
             }
 
             emptyGroupsHiddenGroupCount = visiblePosition;
+            loadedEmptyGroupCount = emptyGroupCount;
 
             // This must stay last, so the observers see the finished mapping.
             super.notifyDataSetChanged();
